While the profile update request is running, the form stays fully live. The user can tap register again and send a second request. They can also edit fields, toggle the radio buttons or open the date picker while the loader is up. Showing the loader and locking the form are separate chores the activity has to do by hand, view by view.

The binding already knows every input. It should offer one way to put the whole form into a busy state and take it back out. Coming out must not re-enable views the activity had deliberately disabled.

This class finds every view of the update-profile form and stores all but the register button on the activity. It attaches a listener to the DOB field, the four radio buttons and the register button, and detaches those listeners again in unbind. It is the one place that holds a complete picture of which views make up the form: the text inputs, the radio buttons, the register button and mLoader. Nothing in it relates them to each other, though, and nothing links the loader to the inputs.

Suppose the activity wants the form to behave sensibly during a request. It has to set mLoader visible and call setEnabled(false) on mTIEName, mTIEEmail, mTIEMobile, mTIEDOB, mTIEReferredBy and the four radio buttons. It also has to reach the register button. That button has no field in the activity at all; only registerView in this class holds it. So the activity cannot disable register without looking it up a second time. That gap is the real cause of the double-submit risk: the only reference to the submit control lives here.

I want the binding to offer a busy state. Entering it shows mLoader and disables every input plus the register button. Leaving it hides mLoader and restores the inputs. The list of "every input" is fixed by what the constructor binds, so it belongs next to the constructor. I collect the views into an inputViews array at the end of the constructor, after every lookup has succeeded. If any findRequiredView throws, the constructor fails before the array exists, so there is never a half-filled list.

Restoring is the subtle part. A naive setEnabled(true) on the way out would re-enable anything the activity had turned off on purpose. An update-profile screen quite probably locks fields such as the mobile number. So when the form becomes busy I snapshot each view's isEnabled() into enabledBeforeBusy, and on the way out each view gets back exactly its own old value. That array doubles as the busy flag: non-null means busy. That keeps a separate boolean from drifting out of step with the snapshot.

Take an example. Before busy, the activity has set mTIEMobile disabled and everything else is enabled. With the present lines there is nothing to call, and a second tap on register simply reaches RegisterClickListener again. With the new lines, setBusy(true) records true, true, false, true, true, true, true, true, true, true in binding order. It disables all ten views and makes mLoader VISIBLE. A tap on register now does nothing, because a disabled view does not perform its click. setBusy(false) then hides mLoader and restores the same ten values, so mTIEMobile comes back disabled and the rest come back enabled.

Repeated calls need care. If setBusy(true) ran twice, the second snapshot would record everything as disabled, and leaving busy would then lock the whole form for good. So setBusy returns at once when the requested state equals isBusy(). setBusy(false) on an idle form likewise does nothing, which also means it does not touch mLoader. Whatever initial visibility the layout gives the loader is left alone until the first busy cycle.

After unbind, target is null and the activity's fields are cleared, so setBusy would dereference nothing useful. It throws IllegalStateException with the same "Bindings already cleared." text unbind itself uses, which keeps the misuse signal consistent within the class. unbind also drops inputViews and enabledBeforeBusy, so isBusy() reports false afterwards and the array no longer pins the views. If the form is still busy when unbind runs, the views stay disabled. The activity is being torn down at that point, so I see no reason to restore them.

I considered other placements. The activity could keep its own list of inputs, but it would duplicate the binding's knowledge and still lack the register button. I could add a field for the register button to the activity, but that changes the activity's shape and the lookup strings for a convenience. I could also disable the TextInputLayout wrappers instead of the edit texts, but the edit texts are what take focus and clicks. The DOB field's click listener sits on mTIEDOB itself, so disabling the edit texts is what actually blocks input.

Existing behaviour is untouched. The constructor signature is the same. Every lookup, cast, ID and error string stays, and the listeners are attached in the same order. DobClickListener, FemaleClickListener and their siblings hold a reference to the binding and keep working as before. The new methods are public additions only, so nothing that compiles today stops compiling.

Two comments become false and need mending. The field comment says the clickable views are held only so unbind can remove their listeners. The comment above the register lookup says the button is kept only in registerView. Both now have a second reason, since registerView also goes into inputViews for setBusy. The header comment also gains a sentence about the busy state, so a reader of the class summary learns it exists.

A test should pin down several things. It should check that setBusy(true) disables all ten views and shows mLoader, and that a click on the register view then does not reach the activity. It should check that setBusy(false) restores a view that was disabled beforehand as disabled. Calling setBusy(true) twice followed by setBusy(false) should still restore the original states. It should check isBusy() before, during and after a cycle. Finally, setBusy after unbind should throw, and isBusy after unbind should return false.

@@ -4,6 +4,8 @@
  * opens the date picker, the four radio buttons go to onRadioButtonClicked, and the register
  * button goes to onClick. Each clickable view is also kept here so unbind can detach its listener.
  * unbind then clears every activity field the constructor set, and it can run only once.
+ * While a request is running, setBusy shows the loader and disables every input and the register
+ * button, then restores each view's previous enabled state when the request is over.
  */
 package com.solvator.android.profile;
 
@@ -25,7 +27,7 @@
     private UpdateProfileActivity target;
 
     /**
-     * Clickable views held only so unbind can remove their listeners.
+     * Clickable views held so unbind can remove their listeners. They are also part of inputViews.
      */
     private View dobView;
     private View marriedView;
@@ -33,6 +35,18 @@
     private View maleView;
     private View femaleView;
     private View registerView;
+
+    /**
+     * Every input the user can change or tap, in binding order. setBusy disables them all while a
+     * request is running and then restores each one to the enabled state it had before.
+     */
+    private View[] inputViews;
+
+    /**
+     * Enabled state of each entry of inputViews captured when the form became busy, or null while
+     * the form is idle.
+     */
+    private boolean[] enabledBeforeBusy;
 
     public UpdateProfileActivity_ViewBinding(final UpdateProfileActivity target, View source) {
         this.target = target;
@@ -74,10 +88,25 @@
         target.mRBFemale = Utils.castView(view, R.id.rb_female, "field 'mRBFemale'", RadioButton.class);
         femaleView = view;
         view.setOnClickListener(new FemaleClickListener(this, target));
-        // The register button has no field in the activity and is kept only in registerView.
+        // The register button has no field in the activity; registerView holds it for unbind and
+        // setBusy.
         view = Utils.findRequiredView(source, R.id.register, "method 'onClick'");
         registerView = view;
         view.setOnClickListener(new RegisterClickListener(this, target));
+
+        // Collected after every lookup has succeeded, so a failed binding leaves nothing half built.
+        inputViews = new View[] {
+                target.mTIEName,
+                target.mTIEEmail,
+                target.mTIEMobile,
+                target.mTIEDOB,
+                target.mTIEReferredBy,
+                target.mRBMarried,
+                target.mRBSingle,
+                target.mRBMale,
+                target.mRBFemale,
+                registerView
+        };
     }
 
     @Override
@@ -87,6 +116,8 @@
         // null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        inputViews = null;
+        enabledBeforeBusy = null;
 
         target.mTILName = null;
         target.mTIEName = null;
@@ -118,4 +149,42 @@
         registerView.setOnClickListener(null);
         registerView = null;
     }
+
+    /**
+     * Puts the form into or out of its busy state. While busy, mLoader is shown and every input and
+     * the register button are disabled, so a second submission or an edit cannot start during a
+     * request. Leaving the busy state hides mLoader and gives each view back the enabled state it
+     * had when the form became busy, so views the activity disabled on purpose stay disabled.
+     * Asking for the state the form is already in changes nothing.
+     *
+     * @throws IllegalStateException if called after unbind
+     */
+    public void setBusy(boolean busy) {
+        UpdateProfileActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (busy == isBusy()) return;
+
+        if (busy) {
+            boolean[] enabled = new boolean[inputViews.length];
+            for (int i = 0; i < inputViews.length; i++) {
+                enabled[i] = inputViews[i].isEnabled();
+                inputViews[i].setEnabled(false);
+            }
+            enabledBeforeBusy = enabled;
+            target.mLoader.setVisibility(View.VISIBLE);
+        } else {
+            for (int i = 0; i < inputViews.length; i++) {
+                inputViews[i].setEnabled(enabledBeforeBusy[i]);
+            }
+            enabledBeforeBusy = null;
+            target.mLoader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether setBusy(true) is in effect. Always false after unbind.
+     */
+    public boolean isBusy() {
+        return enabledBeforeBusy != null;
+    }
 }
